Make `start` safe to call more than once, and let `onCleared` end a start that is still in progress. Today a second `start` creates another location provider without stopping the first. `getLastLocation` waits only for the first `start`, so it can return null while a later one is still setting up. A provider that finishes setup after `onCleared` is started anyway. Only the newest provider should run, `getLastLocation` should wait for it, and nothing should start after `onCleared`. If setup fails or is cut short, `getLastLocation` should return null.

The provider lifecycle currently rests on two pieces of state: a nullable `locationProvider` field and a one-shot `CompletableDeferred` called `initializationComplete`. Together they describe exactly one successful `start`. Nothing in `start` prevents a second call, though, and a second call is a normal event on Android. The user grants a permission after a first attempt was denied, or the activity is recreated and starts the service again. The constructor call in the app module passes three dependencies, and none of this needs that call to change.

The first weakness is the denied-then-granted sequence. On a permission denial `start` completes `initializationComplete` and returns. A `CompletableDeferred` cannot be reset, so from then on `await()` returns at once. When `start` runs again with both permissions granted, setup happens in a coroutine on `Dispatchers.IO`. A `getLastLocation` call made before that coroutine assigns the field reads `locationProvider` as null and returns null. The caller is told there is no location although a provider is on its way.

The second weakness is replacement. Suppose two accepted `start` calls create providers A and B. The assignment in `launchLocationProvider` overwrites A with B and never calls `stop` on A. Both were built with the same `locationListener`, so if A has been started it can keep pushing fixes into `_location`. `onCleared` then stops only B, and nothing holds a reference to A any more.

The posted start is also imprecise. The lambda given to `runOnUiThread` reads the field when it runs, not the provider that its own coroutine set up. If B has been assigned before A's lambda executes, both lambdas call `start` on B, and A is never started at all. The result depends on timing, so I want each posted start bound to the provider it was posted for.

The third weakness is clearing during setup. If `onCleared` runs while the field is still null, the safe call does nothing. The coroutine then assigns the provider, sets it up and posts its start, so location updates begin after the service was told to finish. There is a related case when `setup` throws: the catch completes the deferred, but the field still refers to the provider whose setup failed. `getLastLocation` then queries a half-prepared object.

I considered a small fix: stop the old provider at the top of `start` and replace the deferred with a fresh one. It does not hold up. A coroutine from an earlier `start` would still write to the shared field when it finishes late, and callers already suspended on the old deferred would have to be moved to the new one. Cancelling the coroutine is not enough either, because `setup` is an ordinary blocking call that does not have to notice cancellation. What is missing is a way for late work to find out that it no longer counts.

So I give every accepted `start` its own `ProviderRun` object and keep the current one in `activeRun`. The setup coroutine and the posted start both carry their run, and each compares it with `activeRun` by identity before it has any effect. A new `start` or `onCleared` changes `activeRun`, which makes older work harmless whenever it completes. All of these checks and writes happen under `providerLock`, because `start`, `onCleared`, the IO coroutine and the UI-thread lambda can be on different threads.

For waiting callers I replace the deferred with a `MutableStateFlow` of `ProviderState`, which is `Pending`, `Unavailable` or `Ready` with the provider inside. Unlike a deferred, it can go back to `Pending` on the next accepted `start`. `getLastLocation` suspends in `first` until the state is something other than `Pending`. A caller that waits through a replacement simply keeps waiting, because `Pending` followed by `Pending` never satisfies the predicate. If `start` is never called, the caller still suspends, as it does now.

Stopping needs one clear rule. A run records its `startedProvider` only in `startProvider`, on the UI thread, immediately before calling `start` on it. `endActiveRun` stops only that provider. If a run ends between setup and the posted start, the lambda sees that its run is no longer active and returns, so there is nothing to stop. This assumes that `setup` alone holds nothing that must be released. That is probably true given the separate `start` and `stop`, but it should be checked in both provider classes.

Take the denied-then-granted example with concrete values. The first `start` is denied, the second is accepted, and `getLastLocation` is called while `setup` is running for the first time. Under the present lines the deferred is already complete, and if the field has not been assigned yet the result is null. Under the new lines the denial moves the state from `Pending` to `Unavailable`, the accepted call moves it back to `Pending`, and the caller suspends. When setup succeeds the state becomes `Ready`, and the caller gets whatever that provider's `getLastLocation` returns.

Now take two accepted starts followed by `onCleared`, with A already started before the second call. Today A is never stopped and B is stopped once. With the new lines the second `start` stops A before B's setup is launched, and `onCleared` stops B. Each provider therefore gets exactly one `start` and one `stop`. There is a short gap without updates between A and B, which I accept because `_location` is not reset and still holds the last fix.

Some outcomes need deliberate choices. A denied `start` while another run is active leaves that run alone, and it releases waiting callers only when no run exists. `onCleared` during setup moves `Pending` to `Unavailable`, so suspended callers resume with null instead of hanging. `onCleared` after setup leaves `Ready` in place, so `getLastLocation` can still query the stopped provider, as it can today. `onCleared` before any `start` does nothing.

Callers will notice a few differences. `getLastLocation` now suspends again during a later `start`, where it previously returned immediately. After a failed `setup` it returns null instead of asking the failed provider, and `onCleared` no longer calls `stop` on that provider. The log message for the failure and the choice between the fused and the GPS provider remain the same. `provider.start()` and `stop()` now run while `providerLock` is held. JVM monitors are reentrant, so a callback on the same thread is safe, but neither method should block waiting for another thread that needs the lock.

Tests should pin down the orderings rather than only the happy path. The useful cases are a denial followed by an accepted start with a caller waiting, two accepted starts where the first setup finishes last, `onCleared` during setup, `onCleared` between setup and the posted start, and a `setup` that throws. Each should assert what `getLastLocation` returns and how often `start` and `stop` were called on each provider. The providers are constructed directly inside `launchLocationProvider`, so such tests probably need constructor mocking or an instrumented environment.

@@ -3,8 +3,9 @@
  * sends the current fix to the account API. start checks permissions, then on an IO coroutine
  * chooses a fused provider when Play services are available or a GPS provider otherwise, sets it
  * up and posts its start to the UI thread. The listener pushes each fix into _location, from which
- * gpsObtained derives whether a fix exists. initializationComplete holds getLastLocation back
- * until start has created a provider or given up. updateLocation reads the current fix, account
+ * gpsObtained derives whether a fix exists. Each accepted start replaces the provider of the one
+ * before, and onCleared ends the current one. providerState holds getLastLocation back until the
+ * newest start has a provider or has given up. updateLocation reads the current fix, account
  * and network state, sends one update request and logs rather than throws on failure.
  */
 package ai.evtalix.aircontrol2.services.location
@@ -22,13 +23,13 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,10 +43,33 @@
     }
 
     /**
-     * Null until launchLocationProvider assigns it; stays null when permissions are missing, so
-     * getLastLocation returns null and onCleared does nothing.
-     */
-    private var locationProvider: BaseLocationProvider? = null
+     * What getLastLocation can expect: Pending while no start has been settled, Unavailable when
+     * the start ended without a provider, Ready once a provider is set up.
+     */
+    private sealed class ProviderState {
+        object Pending : ProviderState()
+        object Unavailable : ProviderState()
+        class Ready(val provider: BaseLocationProvider) : ProviderState()
+    }
+
+    /**
+     * One accepted start call. startedProvider stays null until the UI thread starts the
+     * provider, so a run that ends earlier has nothing to stop.
+     */
+    private class ProviderRun {
+        var startedProvider: BaseLocationProvider? = null
+    }
+
+    /**
+     * Guards activeRun, its startedProvider and every write to providerState.
+     */
+    private val providerLock = Any()
+
+    /**
+     * The newest accepted start; null before the first one and after onCleared. Work that belongs
+     * to any other run must have no effect.
+     */
+    private var activeRun: ProviderRun? = null
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so the gpsObtained sharing
@@ -59,10 +83,10 @@
     private val _location = MutableStateFlow<Location?>(null)
 
     /**
-     * Completed by start on every path; a second start call's complete returns false and changes
-     * nothing.
-     */
-    private val initializationComplete = CompletableDeferred<Unit>()
+     * Goes back to Pending on every accepted start, so getLastLocation waits for the newest
+     * provider instead of using a replaced one.
+     */
+    private val providerState = MutableStateFlow<ProviderState>(ProviderState.Pending)
 
     override val location: StateFlow<Location?>
         get() = _location
@@ -83,68 +107,117 @@
     }
 
     override fun start(activity: Activity) {
-        // Both fine and coarse permission must be granted. Otherwise no provider is created and
-        // initializationComplete is completed without one.
+        // Both fine and coarse permission must be granted. Otherwise no provider is created, and
+        // a run that is already active is left alone.
         if (ActivityCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            initializationComplete.complete(Unit)
+            synchronized(providerLock) {
+                if (activeRun == null) {
+                    providerState.compareAndSet(ProviderState.Pending, ProviderState.Unavailable)
+                }
+            }
             return
+        }
+
+        val providerRun = ProviderRun()
+        synchronized(providerLock) {
+            // Stops the previous provider first, so only one at a time delivers fixes.
+            endActiveRun()
+            activeRun = providerRun
+            providerState.value = ProviderState.Pending
         }
 
         // Provider choice and setup run off the calling thread; only the provider's start is
         // posted back to the UI thread.
         coroutineScope.launch(Dispatchers.IO) {
-            launchLocationProvider(activity)
-        }
-    }
-
-    private fun launchLocationProvider(activity: Activity) {
+            launchLocationProvider(activity, providerRun)
+        }
+    }
+
+    private fun launchLocationProvider(activity: Activity, providerRun: ProviderRun) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         // A SUCCESS result selects the fused provider; any other result falls back to the GPS
         // provider.
         val playServices = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         try {
-            locationProvider = if (playServices == ConnectionResult.SUCCESS) {
+            val provider: BaseLocationProvider = if (playServices == ConnectionResult.SUCCESS) {
                 FusedLocationProvider(locationListener)
             } else {
                 GPSLocationProvider(locationListener)
             }
             // setup runs on the IO thread before start; if it throws, the UI-thread start is
             // skipped and control goes to the catch.
-            locationProvider?.setup(activity)
+            provider.setup(activity)
+
+            // if we get here, the location provider is ready for last location to be fetched,
+            // unless its run ended during setup; then it is dropped without being started
+            if (!settleRun(providerRun, ProviderState.Ready(provider))) return
 
             // start the provider on the UI thread
             activity.runOnUiThread {
-                // Posted from the IO thread, so the completion below can run before this start,
-                // and getLastLocation may reach a provider that is set up but not yet started.
-                locationProvider?.start()
-            }
-
-            // if we get here, the location provider is ready for last location to be fetched
-            initializationComplete.complete(Unit)
+                // Posted from the IO thread after the state is published, so getLastLocation may
+                // reach a provider that is set up but not yet started.
+                startProvider(providerRun, provider)
+            }
         } catch (e: Exception) {
-            // If setup throws, the failure is logged and initializationComplete is still
-            // completed so waiting callers resume.
+            // If setup throws, the failure is logged and waiting callers resume without a
+            // provider.
             Log.d(TAG, "start: Unable to get GPS: ${e.localizedMessage}")
-            initializationComplete.complete(Unit)
-        }
+            settleRun(providerRun, ProviderState.Unavailable)
+        }
+    }
+
+    /**
+     * Publishes how setup ended and returns true, or returns false if the run is no longer active.
+     */
+    private fun settleRun(providerRun: ProviderRun, state: ProviderState): Boolean =
+        synchronized(providerLock) {
+            val isActive = activeRun === providerRun
+            if (isActive) {
+                providerState.value = state
+            }
+            isActive
+        }
+
+    private fun startProvider(providerRun: ProviderRun, provider: BaseLocationProvider) {
+        synchronized(providerLock) {
+            // The run may have ended between setup and this posted call.
+            if (activeRun !== providerRun) return
+            providerRun.startedProvider = provider
+            provider.start()
+        }
+    }
+
+    /**
+     * Must be called with providerLock held. Stops the provider only if it was started.
+     */
+    private fun endActiveRun() {
+        val endedRun = activeRun
+        activeRun = null
+        endedRun?.startedProvider?.stop()
     }
 
     override suspend fun getLastLocation(): Location? {
-        // Suspends until start finishes its permission check or provider setup; if start is never
-        // called this does not resume.
-        initializationComplete.await()
-        // Returns null when no provider exists, e.g. after a permission denial.
-        return locationProvider?.getLastLocation()
+        // Suspends until the newest start is settled; if start is never called this does not
+        // resume.
+        val state = providerState.first { it !is ProviderState.Pending }
+        // Returns null when no provider exists, e.g. after a permission denial or failed setup.
+        return (state as? ProviderState.Ready)?.provider?.getLastLocation()
     }
 
     override fun onCleared() {
-        // Only stops the provider; the reference and coroutineScope are left as they are.
-        locationProvider?.stop()
+        // Ends the active run; coroutineScope is left as it is, so start can be called again.
+        synchronized(providerLock) {
+            if (activeRun == null) return
+            endActiveRun()
+            // A setup still in progress can no longer publish its result, so callers waiting for
+            // it are released here. A provider that is already Ready stays readable.
+            providerState.compareAndSet(ProviderState.Pending, ProviderState.Unavailable)
+        }
     }
 
     override suspend fun updateLocation() {
